When a user taps a catalog application and launching it or requesting its installation throws, the exception goes unhandled and can crash the app. A single failed launch or request should not do that. Screens built on this view model need to learn which application failed, whether the launch or the install request failed, and why, so they can tell the user. Calls that succeed, and cancellation of a pending install request, should behave as they do today.

`installApplication` has two branches and neither deals with failure. When the application is installed and its `version` equals its `installedVersion`, `launchApplicationUseCase` is invoked directly, so anything it throws travels up to whoever called `installApplication`. Otherwise `requestInstallApplicationUseCase` runs in a bare `viewModelScope.launch`. Nobody can catch an exception there from outside, because `installApplication` has usually returned by then, and on Android an uncaught exception in such a coroutine normally ends the process.

The base fragment calls `viewModel.installApplication(it)` and uses no result, so the signature should stay as it is. Returning a result would not suit the install branch anyway, since its outcome arrives later. Rethrowing with a better message would still crash. I therefore catch the exception in each branch and publish it through a new `applicationFailures` flow on the view model. Each item is an `ApplicationFailure` carrying the `CatalogModel` and the caught exception, with `Launch` and `Install` as subclasses, because a screen will probably word those two cases differently.

A failure is a one-time event, so I back the flow with a `Channel` rather than state. State would show the same error again whenever a screen recollects after a rotation. A shared flow without replay would lose a failure that occurs while nobody is collecting. A buffered channel keeps the failure until a collector takes it, and `trySend` works from both the plain function and the coroutine. The costs are that each failure reaches only one collector, and that `trySend` drops a new failure if the buffer is full, which a person tapping applications is unlikely to cause.

Cancellation needs its own clause. When the view model is cleared, `viewModelScope` is cancelled and a suspended request ends with `CancellationException`, which the general `Exception` clause would otherwise report as a failed install. I rethrow it first. A timeout raised by `withTimeout` inside the use case is also a `CancellationException`, so it would still end the coroutine without being reported, as it does now. Whether the use case relies on that has to be checked. I catch `Exception` and not `Throwable`, so that errors such as running out of memory still surface.

Take an application with `isInstalled` true and equal versions that was removed from the device moments ago, so the launch throws `ActivityNotFoundException`. Today that exception escapes `installApplication`; afterwards the function returns normally and the flow delivers a `Launch` failure holding that exception. Take another with `isInstalled` false whose request throws `IOException`. Today it is uncaught in the coroutine; afterwards the flow delivers an `Install` failure with the same application and exception.

The exceptions no longer reach callers, so a screen that does not collect `applicationFailures` will show nothing when an action fails. The base fragment should start collecting it as the next step. Tests should pin down both examples, a failure that is emitted before collection starts and still arrives, a successful call that emits nothing, and a cancelled request that emits nothing.

@@ -9,7 +9,10 @@
 import app.catalog.LaunchApplicationUseCase
 import app.catalog.RequestInstallApplicationUseCase
 import com.midevan.clientmdm.domain.models.CatalogModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -21,6 +24,22 @@
  * @property requestInstallApplicationUseCase requests the installation of an application
  */
 abstract class AppCatalogViewModel(private val getApplicationListUseCase: GetApplicationListUseCase, private val getApplicationUpdateStatusUseCase: GetApplicationUpdateStatusUseCase, private val launchApplicationUseCase: LaunchApplicationUseCase, private val requestInstallApplicationUseCase: RequestInstallApplicationUseCase) : ViewModel() {
+    /**
+     * Describes why launching or requesting the installation of [application] failed.
+     */
+    sealed class ApplicationFailure(val application: CatalogModel, val cause: Exception) {
+        class Launch(application: CatalogModel, cause: Exception) : ApplicationFailure(application, cause)
+        class Install(application: CatalogModel, cause: Exception) : ApplicationFailure(application, cause)
+    }
+
+    private val _applicationFailures = Channel<ApplicationFailure>(Channel.BUFFERED)
+
+    /**
+     * Failures from [installApplication]. Each one is delivered once, to a single collector, and
+     * is buffered while nobody collects.
+     */
+    val applicationFailures: Flow<ApplicationFailure> = _applicationFailures.receiveAsFlow()
+
     /**
      * Returns a flow of paged catalog data for [position], cached in the view model scope.
      *
@@ -43,10 +62,21 @@
         // Launch only when installed and the catalog version equals the installed one; a missing
         // install or any version mismatch goes to the install request instead.
         if (application.isInstalled && application.version == application.installedVersion) {
-            launchApplicationUseCase.invoke(application.bundleId)
+            try {
+                launchApplicationUseCase.invoke(application.bundleId)
+            } catch (e: Exception) {
+                _applicationFailures.trySend(ApplicationFailure.Launch(application, e))
+            }
         } else {
             viewModelScope.launch {
-                requestInstallApplicationUseCase.invoke(application)
+                try {
+                    requestInstallApplicationUseCase.invoke(application)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed request, so it must not be reported as one.
+                    throw e
+                } catch (e: Exception) {
+                    _applicationFailures.trySend(ApplicationFailure.Install(application, e))
+                }
             }
         }
     }
